A parameter's default date can be a specific date, today, tomorrow or a week from now. Nothing covers a date in the past or a chosen number of days away, so a job that reports on yesterday's data has no relative default to use. The shared definitions should also cover yesterday, a week ago and a chosen number of days before or after today, including where that number is kept and what range is sensible. They should also state how many days each relative choice means and give each choice readable wording. Existing choices and saved values must stay as they are.

The date picker vocabulary in this interface is four strings: SpecificDate, Today, Tomorrow and AWeekFromNow. The comment above them says the same thing in words. Every relative choice is either the present day or later, and the furthest one is a week. Any other date has to go in as SpecificDate, which is fixed and so does not move with the day on which the job runs.

That is an awkward gap for scheduled work, because a recurring job very often looks backwards: yesterday's transactions, or the period that began a week ago. With only these strings, a job author either types a new date before every run or computes the date somewhere outside the parameter. Neither is what a default is for, so I want the shared vocabulary to reach backwards as well as forwards.

Yesterday and a week ago are natural mirrors of tomorrow and a week from now, so they get codes of their own, Yesterday and AWeekAgo, in the same run-together spelling as AWeekFromNow. I could carry on with named choices for two days ago, two weeks ahead and so on, but that list never ends. A single open choice, DaysFromNow, paired with a signed number, covers the rest. A negative number counts back and a positive one counts ahead.

The open choice needs somewhere to keep its number. The picker option already lives in two forms here: the attribute name DatePickerOption, and the custom property prefix datePickerOption_, to which some text is appended. I follow that pair exactly, with DatePickerDays as the attribute and datePickerDays_ as the prefix. The number then sits beside the option in both forms, and neither form has to be derived from the other.

I did consider packing the number into the option value itself, something like DaysFromNow:-3, which would avoid a second key. It would mean that any code comparing the stored option for equality with a constant stops matching for that one choice, and every reader would need to split the string. A separate key keeps the option a plain code. The two prefixes also cannot be confused, since they part company straight after datePicker: one goes on with Option_ and the other with Days_.

The second weakness is that the codes say nothing numeric. AWeekFromNow is a word, and whoever turns it into a date has to decide for themselves that it means seven days. Once there are five fixed relative choices, that is five small decisions that could be made differently in different places. I put the offsets next to the other int constants at the end of the interface: -7, -1, 0, 1 and 7. SpecificDate has no offset because it is not relative, and DaysFromNow has none because the author supplies it.

Take a parameter whose key text is x, evaluated on 10 March, where the wanted default is three days earlier. Under the present lines datePickerOption_x can hold one of the four codes, which lead to the stored specific date, 10 March, 11 March or 17 March, and no relative choice reaches 7 March. Under the new lines datePickerOption_x holds DaysFromNow and datePickerDays_x holds -3, which gives 7 March, and on 11 March the same pair gives 8 March without anyone touching it.

The fixed choice is simpler. For a default of a week ago on the same 10 March, the present strings offer nothing. With the new ones the option is AWeekAgo, its offset is -7, and the result is 3 March. No number is stored for it, and the comment on the attribute says that the number belongs to DaysFromNow alone, so a leftover number from an earlier choice should be ignored.

The open number needs bounds. A typed value such as 2024, entered by someone who thinks the field wants a year, would silently land more than five years out. I set the limits at 366 days either way and call them inclusive in the comment. I prefer 366 to 365 because the same date a year away can be 366 days off when a leap day falls in between, and that is a reasonable thing to ask for. When no number has been given, the default is 0, which makes the open choice behave as today.

There is one subtlety in how the offsets are applied. They are calendar days, not blocks of 24 hours. Adding milliseconds across a daylight saving change moves the time of day by an hour and can even land on the wrong date near midnight, whereas Calendar.add with a day field does not have that fault in the ordinary case. The interface cannot enforce this because it holds no methods, so I say it in the comment where the numbers are read.

A small method that takes a code and returns a date would be tempting, but the header states that this interface holds no state and no methods, and callers read its fields as constants. Putting logic here would change what the type is, and any class implementing it for unqualified access would pick that up too. Constants are enough to make callers agree. The header's list of contents does need to mention the day offsets and limits, or it becomes incomplete.

The codes are not fit to show to a user: AWeekFromNow has no spaces. The interface already keeps readable names such as Job Set next to each other, so I add wording for all seven choices in that area, including the four existing ones. Giving text only to the new choices would leave a picker half labelled. Today and Tomorrow happen to read the same as their codes, but I still give them their own text constants, so the wording can change later without touching a stored code.

Nothing existing changes its name or value, so stored options keep their meaning and present callers compile as before. The new names do have to be taken up elsewhere: the view object needs a DatePickerDays attribute before anyone reads it by that name, and the code that resolves a default date has to learn the three new codes. I should also check that this code treats AWeekFromNow as seven days today; it probably does, since that is what the words say.

A test should pin the literal strings of the three new codes, the attribute and the prefix, because those may end up in saved definitions. It should also check that the seven codes are distinct, that the four old ones are unchanged, that every fixed offset and the default lie within the limits, and that the backward and forward offsets mirror each other. Once the resolving code uses the offsets, a case running across a month boundary and one across a daylight saving change are worth adding there.

@@ -1,7 +1,8 @@
 /*
  * Collects, as constants of one interface, the fixed strings and numbers the essMeta code shares:
  * metadata tag names, date patterns, operation modes, data type and widget labels, view object
- * attribute names, iterator names, property keys for job definitions, and paging defaults. It
+ * attribute names, iterator names, property keys for job definitions, paging defaults, and the
+ * day offsets and limits that go with the date picker choices. It
  * holds no state and no methods. Every field is implicitly public, static and final, so callers
  * read them as compile-time constants, either qualified by the interface name or unqualified from
  * a class that implements it. String and int constants like these are inlined into callers at
@@ -72,6 +73,21 @@
     public static final String JOB_TYPE_STR = "Job Type";
     public static final String JOB_SET_STR = "Job Set";
     public static final String BIP_JOB_TYPE = "BIPJobType";
+    /**
+     * Human-readable wording for the date picker choices, one for each choice code such as
+     * AWeekFromNow. These are for display only: store and compare the codes, never these texts,
+     * even where the two happen to read the same.
+     */
+    public static final String DATE_PICKER_SPECIFIC_DATE_TEXT =
+        "Specific Date";
+    public static final String DATE_PICKER_A_WEEK_AGO_TEXT = "A Week Ago";
+    public static final String DATE_PICKER_YESTERDAY_TEXT = "Yesterday";
+    public static final String DATE_PICKER_TODAY_TEXT = "Today";
+    public static final String DATE_PICKER_TOMORROW_TEXT = "Tomorrow";
+    public static final String DATE_PICKER_A_WEEK_FROM_NOW_TEXT =
+        "A Week From Now";
+    public static final String DATE_PICKER_DAYS_FROM_NOW_TEXT =
+        "Days From Now";
     /**
      * It has the same fields as DATE_TIME_FORMAT but with slashes between month, day and year
      * instead of hyphens. SimpleDateFormat expects the literal separators, so a string written
@@ -160,6 +176,11 @@
     public static final String VO_ATTR_DEFAULT_DATE = "DefaultDate";
     public static final String VO_ATTR_DATE_PICKER_OPTION = "DatePickerOption";
     /**
+     * Names the attribute for the signed number of days that goes with the DaysFromNow date picker
+     * option. The number has no meaning for any other option and is to be ignored there.
+     */
+    public static final String VO_ATTR_DATE_PICKER_DAYS = "DatePickerDays";
+    /**
      * DefaultValueStr and DisplayWidgetStr are different strings from DefaultValue and
      * DisplayWidget above, so each names its own attribute.
      */
@@ -208,6 +229,12 @@
     public static final String CUST_PROP_DATA_ALIGNMENT = "dataAlignment_";
     public static final String CUST_PROP_DATE_PICKER_OPTION =
         "datePickerOption_";
+    /**
+     * Prefix for the number of days kept beside a DaysFromNow option. Append the same text as for
+     * datePickerOption_, so datePickerOption_x and datePickerDays_x describe one parameter.
+     */
+    public static final String CUST_PROP_DATE_PICKER_DAYS =
+        "datePickerDays_";
     public static final String CUST_PROP_DATA_SOURCE_ID = "dataSource_id_";
     public static final String CUST_PROP_DS_ATTR_ID = "dataSource_attr_id_";
     /**
@@ -223,12 +250,23 @@
     //Parameters Datepicker options
     public static final String SPECIFIC_DATE_STR = "SpecificDate";
     /**
-     * Date picker choices following SPECIFIC_DATE_STR above: a specific date, today, tomorrow or a
-     * week from now.
+     * Date picker choices following SPECIFIC_DATE_STR above. These three are relative to the
+     * current date: today, tomorrow or a week from now.
      */
     public static final String TODAY_LABEL = "Today";
     public static final String TOMORROW_LABEL = "Tomorrow";
     public static final String A_WEEK_FROM_NOW_STR = "AWeekFromNow";
+    /**
+     * Relative choices that look back from the current date: yesterday or a week ago.
+     */
+    public static final String YESTERDAY_LABEL = "Yesterday";
+    public static final String A_WEEK_AGO_STR = "AWeekAgo";
+    /**
+     * The open relative choice. The number of days is kept separately, under
+     * VO_ATTR_DATE_PICKER_DAYS or CUST_PROP_DATE_PICKER_DAYS; a negative number counts back from
+     * the current date and a positive one counts ahead.
+     */
+    public static final String DAYS_FROM_NOW_STR = "DaysFromNow";
 
     //Oracle Formatters
     public static final String ORACLE_DEFAULT_DATE_FORMATTER =
@@ -464,4 +502,24 @@
     public static final int JOB_DEFINITIONS_PAGE_SZ = 16;
     public static final int JOB_DEFINITIONS_DEFAULT_STRT_INDX = 0;
 
+    /**
+     * Days to add to the current date for each fixed relative date picker choice, negative for
+     * dates in the past. They are calendar days rather than blocks of 24 hours, so apply them with
+     * java.util.Calendar.add and a day field, not by adding milliseconds. SpecificDate is not
+     * relative and has no offset, and DaysFromNow takes its number from the parameter.
+     */
+    public static final int DATE_PICKER_A_WEEK_AGO_OFFSET = -7;
+    public static final int DATE_PICKER_YESTERDAY_OFFSET = -1;
+    public static final int DATE_PICKER_TODAY_OFFSET = 0;
+    public static final int DATE_PICKER_TOMORROW_OFFSET = 1;
+    public static final int DATE_PICKER_A_WEEK_FROM_NOW_OFFSET = 7;
+    /**
+     * Inclusive limits for the number of days of a DaysFromNow choice, and the number to use when
+     * none has been given, which makes the choice mean today. The limits are 366 rather than 365
+     * so that the same date a year away is within reach across a leap day.
+     */
+    public static final int DATE_PICKER_DAYS_MIN = -366;
+    public static final int DATE_PICKER_DAYS_MAX = 366;
+    public static final int DATE_PICKER_DAYS_DEFAULT = 0;
+
 }
